Inside the assistant, links to pages on the assistant's own host open in the same WebView, so the user can move several pages deep. Pressing the system back key does not take them to the previous assistant page. The key is simply passed on to whatever hosts the view, and the only way back is to close and reopen the assistant.

The back key should step back through the assistant's page history while there is an earlier page, and behave as it does today once there is none. Hosts need a way to turn this off, and a way to trigger the same step from their own controls.

Today the view sets up the WebView with a chrome client for progress and a WebViewClient that keeps same-host http and https links inside the WebView. It does this by calling view.loadUrl(url) and returning true. Each such link adds an entry to the WebView's history. Nothing in the class looks at key events, though, so a back press that reaches this FrameLayout falls through to the default dispatch. The WebView itself does not act on the back key, so the press goes on to the host.

For example, suppose the user opens the assistant on page A and taps a same-host link to page B. A back press today leaves them on B, with the key handled, or not, further up. With the new behaviour the press takes them to A. A second press at A finds canGoBack false and is passed on exactly as before.

I want the handling to sit in this class rather than in the hosting popup. The class already owns the WebView and already decides which pages stay inside it. The history it builds up is its own concern.

Overriding dispatchKeyEvent is the simplest place to catch the key, because the focused WebView is a child of this FrameLayout. When the key is KEYCODE_BACK, the option is on, and webView.canGoBack() is true, I consume the event. I only call goBack on ACTION_UP. Consuming the ACTION_DOWN half as well matters, so that the host does not see half a key press and react to it. Repeated downs from a long press are consumed too, and they do nothing. In every other case the event goes to super.dispatchKeyEvent, so behaviour with no history, or with the option off, is unchanged.

Some hosts may already manage the back key themselves, or may want the assistant to close on back no matter what. For them I add a setter that turns the behaviour off. It defaults to on, because a single-page session has nothing to go back to and behaves exactly as before. I also add a public method that steps back one page and returns whether it did. A host with its own back button can then reuse the same logic instead of reaching into the WebView. dispatchKeyEvent calls that method, so there is one path for stepping back.

One real edge case is the three-argument constructor. It neither inflates the layout nor calls initView, so webView stays null there. Both the key handling and the public method check for a null webView. Without the check, a back press on such an instance would throw instead of passing the key on. The method returns false in that case.

Going back from the error panel needs no extra work. goBack starts a navigation, the chrome client's onProgressChanged hides errorLayout on the next progress update, and it shows the page again at 100. The host check in shouldOverrideUrlLoading is not touched, because back navigation only revisits entries the WebView already loaded. The existing caller builds the view with the one-argument constructor and calls loadUrl, and it keeps working unchanged. The class header comment gets a sentence describing the new back-key behaviour so it stays accurate.

A test should cover these cases:
- With two pages loaded, a back KeyEvent pair is consumed and the WebView ends on the first page.
- With one page loaded, dispatchKeyEvent returns what the default dispatch returns.
- With the option turned off, the key is never consumed.
- The public method returns false on an instance built with the three-argument constructor.
- An ACTION_DOWN alone does not navigate.

@@ -4,7 +4,8 @@
  * MLAndroid. Its menu choices either log the user out and hide the assistant, or open
  * SdkUserCenterActivity with a "load" extra that names the page. loadUrl records the page host;
  * links over http or https to that same host stay in the WebView, and anything else is handed to
- * the system.
+ * the system. While the page history has an earlier entry, the back key steps back through it
+ * instead of being passed on; hosts can switch this off.
  */
 package com.dordadex.ui.menu;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,8 @@
     private Button freshBtn;
     // 助手页面自己的域名，只有它的页面在带 MLAndroid 的 WebView 中打开
     private String host;
+    // 返回键是否先在助手页面的历史中后退
+    private boolean backNavigationEnabled = true;
 
     public H5AssistantView(Context context) {
         this(context, null);
@@ -177,4 +181,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Controls whether the back key first steps back through the assistant page history. It is
+     * on by default; when off, or when there is no earlier page, the key is passed on as before.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /**
+     * Steps back one page in the WebView history, if there is one. Returns false without doing
+     * anything when there is no earlier page or the view was created without its layout.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && webView != null && webView.canGoBack()) {
+            // Both halves of the key press are consumed, and the page changes on release only.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
